The item flags on this preference can't be used properly once a screen is showing. Clickable, selectable and default-checked can be changed after construction, but a row that is already bound keeps its old look and behaviour until something else happens to rebind it. Item visibility and mode can't be changed from code at all, so a screen that needs a different value has to build a new preference. All five flags should be changeable at runtime, and a real change should show on the bound row. Setting a flag to its current value should cause no refresh.

The class holds five item flags: clickable, selectable, defaultChecked, visible and mode. Its header comment says that only defaultChecked, clickable and selectable have setters. The getters isItemVisible and getMode just return their fields, and neither has a counterpart for writing. So two of the five flags are fixed by whatever the XML or the defaults gave at construction, and the other three can be moved later.

The three setters that exist are only half useful. Each assigns its field and stops, and the comment on setDefaultChecked says so plainly: nothing calls notifyChanged, so a bound row isn't refreshed. The comment on setClickable says the value takes effect on the next onBindViewHolder. That is enough for a subclass setting up its own defaults in a constructor, but not for a screen reacting to something the user has just done.

Take a bound row whose clickable flag is true. Today setClickable(false) makes the field false, while the item view stays clickable until some unrelated event rebinds it. With the new lines the same call sees that true differs from false, stores false and calls notifyChanged. The list then binds the row again, and onBindViewHolder copies false onto the view. A second setClickable(false) finds the values equal and does nothing.

Mode shows the other gap. A preference that starts with mode 0 reports 0 from getMode for its whole life, because there is no way in. With the new setter, setMode(2) stores 2 and asks for a rebind, and getMode returns 2 from then on. I don't restrict the number: the getter hands back a plain int, and the meaning of each value belongs to whoever reads it, so a range check here would be a guess.

For visibility the name needs care. Preference already has its own setVisible, which takes the row out of the list altogether. The flag here is a different thing, reported through isItemVisible, so I call the new method setItemVisible, in line with setItemSelectable. Its comment says that the row stays in the list. Overriding setVisible to drive this flag would change what an inherited method does for everybody who uses it today.

I put the refresh inside the setters rather than asking callers to follow up with a refresh of their own. notifyChanged is protected in Preference, so a screen holding one of these objects can't call it from outside. A separate public refresh method would work, but it is easy to forget, and forgetting it gives exactly the stale row we have now. Touching the item view directly isn't attractive either, since the preference would have to keep a reference to a holder that the list recycles.

The existing callers matter here. CommentPreference and DividerPreference read their attributes and pass the results to setClickable, setDefaultChecked and setItemSelectable, with false as the fallback. When that happens during construction, no list is listening to the preference yet, so notifyChanged has nobody to tell and the calls end with the same field values as before. The setter signatures stay as they are, so those calls compile unchanged.

The comparison before the assignment is there for more than tidiness. Code that pushes its whole state into the preference on every update would otherwise rebind the row each time, even when nothing moved. Several real changes in a row still send several notifications, but the list handles those together at its next layout pass, so I see no need for a batch method that sets all the flags at once.

There is one new obligation for callers. Once the preference is attached to a list, a setter that changes a value reaches the adapter, so it has to run on the main thread, and not from inside onBindViewHolder, because the list rejects change notifications while it is laying out. Plain field writes had no such limit. The header comment should state this, and the comments on the three existing setters have to change too, since they currently describe the opposite behaviour. Any subclass that calls a setter while binding would still have to be checked for.

A subclass can also answer a getter itself: GalleryPreference overrides isItemSelectable and isDefaultChecked, so setting those two flags there probably triggers a rebind without altering what it reports. I leave that alone. It does consult isItemVisible, probably while binding, which is where the new setter pays off. A test should give a preference a subclass that counts notifyChanged calls, then check for each of the five setters that a new value is returned by its getter with one notification, and that repeating the value adds none.

@@ -1,10 +1,11 @@
 /*
  * Plain preference that holds the same XML-read item flags as the check box variant (clickable,
  * selectable, defaultChecked, visible and mode) and reports them through the ItemCallback,
- * ItemDefaults and ItemFlags getters. There is no Context-only constructor, and setters for
- * defaultChecked, clickable and selectable let subclasses change the flags after construction, as
- * CommentPreference and DividerPreference do. onBindViewHolder copies the clickable flag onto the
- * row view.
+ * ItemDefaults and ItemFlags getters. There is no Context-only constructor. Every flag has a setter
+ * for changes after construction; CommentPreference and DividerPreference use three of them to apply
+ * their own defaults. A setter that changes a value calls notifyChanged so that a bound row is bound
+ * again, so once the preference is on screen, call the setters on the main thread and not while the
+ * row is being bound. onBindViewHolder copies the clickable flag onto the row view.
  */
 package miuix.preference;
 
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Only the field changes; nothing here calls notifyChanged, so a row that is already bound
-     * isn't refreshed.
+     * Sets the item flag behind isItemVisible and rebinds the row if the value changed. This isn't
+     * Preference.setVisible: the row stays in the list either way.
+     */
+    public void setItemVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Read back through isDefaultChecked. A bound row is refreshed if the value changed.
      */
     public void setDefaultChecked(boolean defaultChecked) {
-        this.defaultChecked = defaultChecked;
+        if (this.defaultChecked != defaultChecked) {
+            this.defaultChecked = defaultChecked;
+            notifyChanged();
+        }
     }
 
 
@@ -89,10 +103,14 @@
     }
 
     /**
-     * Takes effect on the next onBindViewHolder, which copies the flag onto the item view.
+     * Takes effect on the next onBindViewHolder, which copies the flag onto the item view. A changed
+     * value requests that bind itself.
      */
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -102,10 +120,14 @@
     }
 
     /**
-     * Read back through isItemSelectable. Like the other setters, it doesn't touch a bound view.
+     * Read back through isItemSelectable. Like the other setters, it refreshes a bound row if the
+     * value changed.
      */
     public void setItemSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -117,4 +139,15 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Read back through getMode. The value is stored as given, without a range check, and a bound
+     * row is refreshed if it changed.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyChanged();
+        }
+    }
 }
